Four of the news tests open with the same two steps: sign in as alice, then open MainActivity. Each copy spells out the user name and the activity lookup again, and two of them keep a `main` variable only to pass it once to the list opener. A new test could easily sign in as someone else, or open the activity before signing in, and nothing would point that out. That setup should be written once, so every list test starts the same way and reads as what it checks. All assertions and the user the tests run as stay exactly as they are.

Four tests begin with the same two lines: `readsTheNewestNewsAndOpensOneWithItsImage`, `scrollingToTheEndAppendsOlderPagesUntilTheNoMoreRow`, `sectionHeadersShowOnlyWhereTheAgeBucketChanges` and `anEmptyListShowsTheHintAndALostSessionSendsToSignIn`. Each calls `signIn("alice")` and then `TestSupport.openMain().get()`, and three of them pass the activity straight into `openLoadedNews`. The order matters. The main screen should start with a session already in place, because the later assertions expect requests under alice's institution and person, for example the path ending in `persons/person-alice/roles/student/news?limit=30`. Copying the pair keeps that order correct only by convention.

I want one private static helper, next to `openNews` and `openLoadedNews`, that signs in as alice and returns the started `MainActivity`. It fits beside the helpers that already move a test from the main screen into the news list, and it removes the last piece of setup the list tests still write out by hand.

The helper returns the activity, not the list. The first test needs `main` for `shadowOf(main).getNextStartedActivity()` after tapping a row. The empty-list test needs it for draining started activities and for `openNews`, which has to run only after `server().revokeAllTokens()`. A helper that also opened the loaded list would not suit either of those. The scrolling test and the section-header test never use `main` except to open the list, so there the call is `openLoadedNews(mainAsAlice())` and the local `main` goes away.

I also considered a parameter for the user name. Every test here signs in as alice, and the expected request paths and cached news are alice's. A parameter would only invite a test to pass another name while still asserting alice's URLs. The class comment already says each test signs in as alice, so fixing the name in one place matches what is documented.

The two download tests also call `signIn("alice")`, but they never open MainActivity. They build `DetailFullScreenImageActivity` directly through `fullScreen`. They keep their plain `signIn` call, which also means the static import of `signIn` stays in use and needs no change. The `TestSupport` import stays too, because `TestSupport.finishRequests`, `awaitDrawer` and `openMain` are still used.

Nothing observable changes. In the scrolling test, the two setup lines plus the `openLoadedNews(main)` line become one line that first calls `signIn("alice")` and then `TestSupport.openMain().get()` inside the helper. The list is then awaited until it holds 30 items, as before. The request assertions for `limit=30` and `limit=30&olderThanId=news-inst-north-29` see the same server log. In the empty-list test, `main` comes from the helper before `settle()` runs, so the drain loop and the revoke-then-open order are untouched.

No assertion is dropped or loosened, and none is added, since this is purely a setup consolidation. What keeps it honest is that all four tests still check the same things against the same signed-in session. If the helper ever changed the order of sign-in and opening, the first test's check on `person-alice` in the request path and the empty-list test's redirect to `LoginActivity` would catch it.

The helper gets a short javadoc in the style of the neighbouring helpers. It says the session is set up before MainActivity starts, so the ordering is stated once where it lives rather than left implicit in four places.

@@ -107,6 +107,15 @@
         RecyclerView list = openNews(main);
         await(() -> list.getAdapter().getItemCount() == 30);
         return list;
+    }
+
+    /**
+     * Signs in as alice first and only then opens MainActivity, so the main screen starts with the
+     * session already in place; every list test begins here.
+     */
+    private static MainActivity mainAsAlice() {
+        signIn("alice");
+        return TestSupport.openMain().get();
     }
 
     /**
@@ -158,8 +167,7 @@
 
     @Test
     public void readsTheNewestNewsAndOpensOneWithItsImage() throws Exception {
-        signIn("alice");
-        MainActivity main = TestSupport.openMain().get();
+        MainActivity main = mainAsAlice();
         RecyclerView list = openLoadedNews(main);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -209,9 +217,7 @@
 
     @Test
     public void scrollingToTheEndAppendsOlderPagesUntilTheNoMoreRow() throws Exception {
-        signIn("alice");
-        MainActivity main = TestSupport.openMain().get();
-        RecyclerView list = openLoadedNews(main);
+        RecyclerView list = openLoadedNews(mainAsAlice());
 
         // 36 is the 30 first-page rows plus the 6 on the older page. The older page is asked for
         // with the id of row 29, the last row of the first page.
@@ -237,9 +243,7 @@
 
     @Test
     public void sectionHeadersShowOnlyWhereTheAgeBucketChanges() throws Exception {
-        signIn("alice");
-        MainActivity main = TestSupport.openMain().get();
-        RecyclerView list = openLoadedNews(main);
+        RecyclerView list = openLoadedNews(mainAsAlice());
 
         NewsItem[] items = cachedNews();
         String previous = null;
@@ -262,8 +266,7 @@
 
     @Test
     public void anEmptyListShowsTheHintAndALostSessionSendsToSignIn() throws Exception {
-        signIn("alice");
-        MainActivity main = TestSupport.openMain().get();
+        MainActivity main = mainAsAlice();
         settle();
         // Drains every activity started while MainActivity was opening, so the later check sees
         // only the one caused by the revoked session.
